Keep the offline error when nobody is collecting it

If a web load fails without connectivity while nothing is collecting `offlineError`, the event is dropped. A user who returns to the form, or whose view is being recreated at that moment, then gets no explanation for the failed page.

An offline failure that happens with no collector should reach the next collector, once, however many failures occurred in the meantime. An event that has already been delivered must not come back for later collectors. Active collectors should keep receiving events as they do today, and `offlineError` should stay a `SharedFlow<Unit>`.

`handleWebViewError` switches to `dispatchers.main`, checks `connectivity.isConnected()` and, when the device is offline, calls `_offlineError.tryEmit(Unit)`. That flow has `replay = 0` and one extra buffer slot. The extra slot only serves collectors that are already subscribed and running behind. A `MutableSharedFlow` with no subscribers and no replay simply discards the value, and `tryEmit` still returns true. The comment above the flow says that the newest uncollected event is kept, which is wrong when there is no collector at all.

That situation can realistically arise. The fragment calls `handleWebViewError` from a coroutine in `viewLifecycleOwner.lifecycleScope`, and that scope stays active while the view is merely stopped. If the fragment collects `offlineError` only while it is started, which is probable but should be checked, a load that fails in the background has nobody to tell. The ViewModel also survives a configuration change, so it is the right place to hold the event until a new collector arrives.

The obvious small change is `replay = 1`, but it is wrong for a one-shot event. The replay cache would hand the same offline error to every new collector, so each return to the screen would show an error that has already been dealt with. Avoiding that would mean resetting the cache at the right moment, and the flow itself does not know when a collector has handled the value.

A conflated `Channel` exposed as a flow would hold the event, but it changes two things for callers. The public type would become `Flow<Unit>`, and two simultaneous collectors would compete for each event instead of both receiving it. I prefer to keep the shared flow for live delivery and remember only the missed case. An `AtomicBoolean` called `offlineErrorPending` is set when `subscriptionCount` is zero, and `onSubscription` on the public flow emits the held event to the collector that has just subscribed. `onSubscription` returns a `SharedFlow`, so the declared type of `offlineError` stays as it is.

Take an offline device with no collector and two failed loads, followed by one collector. Under the present lines both `tryEmit` calls are discarded and the collector receives nothing. Under the new lines both failures set the flag to true, the collector's subscription swaps it back to false, and the collector receives exactly one `Unit`. A second collector that subscribes afterwards finds false and receives nothing. With a collector already active, one offline failure still goes through `tryEmit`, so it arrives once both before and after the change.

The handover has to be free of gaps. The action in `onSubscription` runs after the subscriber is registered, so a failure that comes in from then on sees a non-zero `subscriptionCount` and takes the normal path. The handler reads the count on the main dispatcher, so a collector on the main thread cannot slip in between that read and setting the flag. `getAndSet(false)` ensures that only one collector takes the held event, even if two subscribe at nearly the same time. I clear the flag before emitting, because a collector that suspends while handling the event should not leave it available to another one.

One consequence needs a decision: connectivity may return before the held event is delivered. I still deliver it, because the load did fail while the device was offline and the page may well still be in that failed state. Checking connectivity again on subscription would bring back the silent failure. The flag lives only in memory, so a held event does not survive process death. `_popBack` also starts with `replay = 0`, but it concerns navigation rather than load errors, so I leave it alone.

Tests should pin down four cases with a fake offline connectivity. A failure before any collector is delivered to the first one, and several such failures give a single event. A later collector does not see that event again, and an active collector receives a new failure exactly once. A fifth test with a connected device should confirm that neither a waiting collector nor a later one receives anything.

@@ -1,7 +1,8 @@
 /*
  * Backs the web form screen. It reads its navigation arguments from the SavedStateHandle, records
  * a submitted claim for the order through the repository, and emits a one-shot offline event when
- * a web load fails without connectivity.
+ * a web load fails without connectivity. If nothing is collecting at that moment, the event is
+ * held for the next collector.
  */
 package com.soltezo.app.ui.typeform
 
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltViewModel
@@ -42,14 +45,29 @@
 
     /**
      * No replay and one extra buffer slot with DROP_OLDEST mean tryEmit never fails or suspends.
-     * Late collectors miss past events, and only the newest uncollected event is kept.
+     * A slow collector sees only the newest event it has not handled yet. Without any collector
+     * tryEmit would drop the event, so emitOfflineError sets offlineErrorPending instead.
      */
     private val _offlineError = MutableSharedFlow<Unit>(
         replay = 0,
         extraBufferCapacity = 1,
         BufferOverflow.DROP_OLDEST
     )
+
+    /** True while an offline error that occurred without a collector waits to be delivered. */
+    private val offlineErrorPending = AtomicBoolean(false)
+
+    /**
+     * Emits once per offline error to the active collectors. Errors that occurred while nothing
+     * was collecting are delivered as a single event, to the first collector that subscribes.
+     */
     val offlineError: SharedFlow<Unit> = _offlineError.asSharedFlow()
+        .onSubscription {
+            // Clear the flag before emitting, so no other collector gets the same event.
+            if (offlineErrorPending.getAndSet(false)) {
+                emit(Unit)
+            }
+        }
 
     val _popBack = MutableSharedFlow<Unit>(
         replay = 0,
@@ -70,9 +88,21 @@
         withContext(dispatchers.main) {
             // surface an offline error to the UI when the device is not connected
             if (!connectivity.isConnected()) {
-                _offlineError.tryEmit(Unit)
+                emitOfflineError()
             }
         }
     }
 
+    /**
+     * Call on the main dispatcher, so that a collector on the main thread cannot subscribe
+     * between the check and the update of the flag.
+     */
+    private fun emitOfflineError() {
+        if (_offlineError.subscriptionCount.value > 0) {
+            _offlineError.tryEmit(Unit)
+        } else {
+            offlineErrorPending.set(true)
+        }
+    }
+
 }
